The title chosen at the top of the inquiry screen is lost whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The screen falls back to the mode it was opened with, so someone reading consultation records can return to billing details without touching anything. The chosen title should survive recreation, and all four tabs should list data for that same title, including tabs the system brings back itself. A fresh opening must still start from the mode in the intent, or the first title when none is given.

The shared mode lives in the inquiryType field, and the only thing initViews does to fill it is getIntent().getIntExtra("INQUIRY_TYPE", 1). That is right the first time the screen opens. It is wrong when the activity is recreated, because the intent still describes how the screen was opened, not what the user has picked since.

The bundle that could carry the difference already arrives. initData receives savedInstanceState and drops it by calling initViews with no argument. Nothing in the lines around it writes the mode out either, so the loss has two halves: the value is never stored, and nothing looks for it on the way back in.

Take a concrete case. The offline message handler starts this activity with a plain intent and no extra, so the mode begins at 1. The user taps the third title and inquiryType becomes -1. The activity is then recreated. Under the present lines getIntExtra runs again, finds no extra, and returns 1, so updateTitleColors paints the first title as selected. With the new lines onSaveInstanceState has put -1 into the bundle, readInquiryType returns -1, and the third title is painted instead.

A second case has an explicit extra. The screen opens with INQUIRY_TYPE set to 2 and the user switches to the first title, so the field holds 1. After recreation the present code goes back to 2, while the new code reads 1 from the bundle. If the user never switches, both give 2, which is also what a fresh opening gives, since a null bundle leads straight to the extra.

Restoring the number alone is not enough, and this is the part that is easy to miss. initViews builds four new fragments with the current mode, but the pager adapter does not necessarily use them. As the comment in instantiateItem says, when the FragmentManager already holds a fragment for a position, super returns that one instead of calling getItem. After a recreation, then, the instances that end up on screen are the restored ones, and the freshly built ones are simply replaced in the list.

Those restored fragments were made by newInstance with the mode in force when the screen first opened. A later title change reaches them through onTypeChanged, and whether the fragment saves that value itself is something I would still check; probably it goes back to its arguments. If I only fixed the field, the toolbar could highlight the third title while the tabs list data for the first, which is arguably worse than losing the choice consistently.

So the adapter has to notice the swap and send the mode. List.set returns the entry it replaces, which gives me the test for free: if the previous entry is a different object from the one super returned, the fragment came from the FragmentManager. On a normal first opening super returns the very object getItem handed over, the two are identical, and nothing extra is sent. Once the swap has happened the list holds the attached instance, so another pass over the same position does not send anything again.

I don't want to call onTypeChanged directly inside instantiateItem. A pager usually fills its pages while it is being measured, and the fragment probably changes views or starts a load when its mode changes. Asking for layout in the middle of a measure pass is unreliable. Posting the call through viewPager lets the pass finish and the adapter's transaction settle first. The cost is that a restored tab may show its old content for a moment before the right mode arrives, which I accept.

Posting brings its own edge case, since the activity may go away again before the message runs. The runnable therefore checks isAdded on the fragment and does nothing if it no longer belongs to a host. It also reads inquiryType when it runs rather than when it is queued, so if the user manages to tap another title in between, the late message carries the newer mode and cannot undo the tap.

I considered writing the chosen mode back into the intent with putExtra, which would leave the reading line alone. That blurs what the caller asked for with what the user did, and a changed intent is not something I would trust to come back after the process has been reclaimed. The saved instance state exists for exactly this. Passing the mode only through the arguments of the new fragments doesn't help either, because those are the objects that get discarded.

I could also send the mode only when it differs from the intent extra, to spare a reload when the user never switched. That would rest on an assumption about what the restored fragment remembers, and the gain is small. Sending it to every restored fragment keeps the rule simple: whatever the toolbar highlights is what every tab has been told. The visible consequence is that tabs brought back by the system get one onTypeChanged call they do not get today, even when the mode is unchanged.

The fallback inside readInquiryType deserves a word. When a bundle exists but has no stored mode, it returns the same value a fresh opening would use, the extra or 1. That keeps one definition of the starting mode instead of two defaults that could drift apart. Values outside 1, 2 and -1 are passed along as they are now; deciding what they should mean is a separate question, and the comment about title colors next to that code remains true.

The class comment says initViews takes the starting mode from the intent extra, which is no longer the whole story, so it has to mention the saved state and the restored fragments. The note in the same comment about events tagged 6001 being ignored in mode -1 shows another side effect of the present loss: after a recreation the screen forgets it was in that mode and starts reacting to those events again. Restoring the field corrects that too, without any change to the event handling.

A test should open the screen without an extra, select the third title, recreate the activity, and assert that the third title has the highlight color and that each of the four attached fragments has received -1 once the main looper is idle. A companion case should open with the extra set to 2, recreate without touching a title, and expect 2. A third should check that a first opening sends no onTypeChanged at all, so the identity check in the adapter is pinned down. Recreating twice in a row is worth adding, because the second pass has to save a mode that itself came from a bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows four tabs of AllInquiryItemFragment lists in a swipeable pager, under three toolbar titles
- * that switch a shared mode value, inquiryType. initViews reads the starting mode from the
- * INQUIRY_TYPE intent extra, builds one fragment per tab with that mode and the type codes from
- * getInquiryTypes, and links the pager to the tab bar. A title click sets inquiryType to 1, 2 or
- * -1, re-links the tab labels, pushes the mode to every fragment through onTypeChanged and
- * recolors the titles. Fragments reload through onRefresh(null) on every resume and, except in
- * mode -1, on an event tagged 6001.
+ * that switch a shared mode value, inquiryType. The starting mode comes from the INQUIRY_TYPE
+ * intent extra or, when the activity is recreated, from the saved instance state. initViews builds
+ * one fragment per tab with that mode and the type codes from getInquiryTypes, and links the pager
+ * to the tab bar. A title click sets inquiryType to 1, 2 or -1, re-links the tab labels, pushes the
+ * mode to every fragment through onTypeChanged and recolors the titles. Fragments restored by the
+ * FragmentManager are sent the mode the same way once the pager has picked them up. Fragments
+ * reload through onRefresh(null) on every resume and, except in mode -1, on an event tagged 6001.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -38,6 +39,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class AllInquiryActivity extends com.jess.arms.base.BaseActivity<AllInquiryPresenter> implements ConsultView {
+
+    /**
+     * Saved instance state key for the selected title mode.
+     */
+    private static final String STATE_INQUIRY_TYPE = "state_inquiry_type";
 
     /**
      * The label count sets how many fragments initViews creates, and getPageTitle indexes into
@@ -121,14 +127,34 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        initViews();
-    }
-
-
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the title the user selected, so a recreated activity does not fall back to the mode
+     * it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INQUIRY_TYPE, inquiryType);
+    }
+
+    /**
+     * Returns the mode to start in: the saved one after a recreation, otherwise the one from the
+     * intent.
+     */
+    private int readInquiryType(Bundle savedInstanceState) {
         // Falls back to 1, the first title, when the extra is absent.
-        inquiryType = getIntent().getIntExtra("INQUIRY_TYPE", 1);
+        int startingType = getIntent().getIntExtra("INQUIRY_TYPE", 1);
+        if (savedInstanceState == null) {
+            return startingType;
+        }
+        return savedInstanceState.getInt(STATE_INQUIRY_TYPE, startingType);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        inquiryType = readInquiryType(savedInstanceState);
         // A value other than 1, 2 or -1 leaves all three titles at their layout colors, because
         // updateTitleColors has no default branch.
         updateTitleColors();
@@ -139,6 +165,8 @@
         toolbarTitleTwo.setText(getResources().getString(R.string.title_complaint));
         toolbarTitleThree.setText(getResources().getString(R.string.consultation_record));
 
+        // After a recreation the FragmentManager still holds the earlier fragments; instantiateItem
+        // then replaces the ones built here and sends the restored ones the current mode.
         // Cleared first so a repeated call does not append a second set of four fragments.
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
@@ -191,7 +219,12 @@
             // after the activity is recreated, super returns it instead of calling getItem;
             // writing it back keeps fragments pointing at the attached instances.
             AllInquiryItemFragment fragment = (AllInquiryItemFragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
+            AllInquiryItemFragment previous = fragments.set(position, fragment);
+            // A different instance is a restored one. It was created with the mode the screen was
+            // first opened in, which may not be the selected one any more.
+            if (previous != fragment) {
+                postInquiryType(fragment);
+            }
             return fragment;
         }
 
@@ -236,6 +269,23 @@
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).onTypeChanged(inquiryType);
         }
+    }
+
+    /**
+     * Sends the current inquiryType to one restored fragment. The call is posted because the pager
+     * may be in the middle of a measure pass when it picks the fragment up.
+     */
+    private void postInquiryType(final AllInquiryItemFragment fragment) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed before this runs. inquiryType is read here,
+                // so a title clicked in the meantime wins.
+                if (fragment.isAdded()) {
+                    fragment.onTypeChanged(inquiryType);
+                }
+            }
+        });
     }
 
     /**
